Every time the mission panel opens, it fades in over a full second. The mission name, details and progress row stay hidden until that fade finishes, and tapping inside the panel during the fade does nothing. A player who opens the panel often has to wait each time just to read the progress. A tap inside the panel while it is still fading should end the fade at once and show everything. Outside taps should keep dismissing the overlay or closing the dialog as they do now. The Start New Challenge button should keep working as it does now.

Right now the constructor builds the sprites, and that starts a parallel timeline. The timeline tweens the alpha of bg from 0 to 1 with a duration of 1 on the shared tween manager. The only thing that sets showDetails is the COMPLETE callback on that timeline. The render path draws the title, the name, the details and the progress row only when showDetails is true. So the player always waits for the whole fade before seeing the content. The timeline is kept in a local variable inside startAnimation, which means nothing else in the class can reach it to stop it early.

The input path is handleTouch. Its only branch for a tap inside the panel is the button check. A tap outside bg either dismisses the overlay, when showPop is set, or calls cancel. A tap inside the panel that misses the button is silently ignored. That makes it the natural gesture to use for "skip the intro" without clashing with anything that exists today.

I want to keep the timeline in a field so it can be killed. I will also add a small private method that finishes the fade by hand: kill the timeline, set bg to full alpha, and set showDetails. The method returns early once showDetails is already true, so a tap after the fade has finished naturally changes nothing.

Killing is needed, and not just setting the alpha. Otherwise the still-running tween would keep writing its interpolated alpha into bg on the next manager updates, and the panel would dip back down. A killed tween is no longer updated by the manager, so the alpha of 1 stays. Whether a killed timeline still fires COMPLETE is not something I want to rely on. If it did, it would only set showDetails to true again, which is harmless.

I considered a second option: shortening the duration or dropping the fade entirely. But the fade is a deliberate part of the dialog's presentation, and the request is to let impatient players skip it, not to remove it for everyone. I also considered speeding up the timeline instead of killing it. That would still leave a short delay and would need extra state, so ending it outright is simpler and matches what the completion callback already does.

In handleTouch I will turn the outside check into an if/else, with the skip in the else branch. The outside-tap behaviour stays exactly as it is. The button check that follows is untouched and still runs for the same tap. The overlay, and with it the button, is drawn whenever showPop is set, regardless of showDetails, so the button is already visible during the fade. A tap on it during the fade should therefore both end the fade and register the click, as it does today. Two comments need mending. The class header says render shows the details only after the completion callback, and the comment in startAnimation says the details stay hidden until COMPLETE. Both become incomplete once a tap can end the fade.

Take an example where the player opens the panel and taps inside it, away from the button, a fraction of a second in. Today bg is still partly transparent, showDetails is false, and nothing happens until the one-second tween completes. With the change, bg jumps to alpha 1, showDetails becomes true, and the next render draws the title, the mission name, the details and the progress row immediately. In a second example the player taps inside after the fade has ended. Both before and after, nothing changes, because the skip method sees showDetails already set. A tap outside during the fade still closes the dialog, or hides the overlay when showPop is set, in both versions.

A test should build the pop through the existing helper and send a handleTouch with a point inside bg before the tween manager has advanced. It should then assert that showDetails is true, that bg's alpha is 1, and that further manager updates leave the alpha at 1. It should also check that a point outside bg still goes through the overlay-dismiss-then-cancel sequence. Finally, it should check that tapping the button while showPop is set still marks it clicked even when the fade was in progress.

@@ -3,7 +3,8 @@
  * row. When the weekly challenge set is complete or expired, it overlays a result message with a
  * Start New Challenge button. The constructor builds the sprites (which starts the fade), then the
  * fonts, then runs checkChallenge, which credits any reward to the GameChooser balance once.
- * Render draws the details only after the fade's completion callback sets showDetails. Tapping the
+ * Render draws the details only after the fade's completion callback sets showDetails, or after a
+ * tap inside the panel ends the fade early. Tapping the
  * button or closing the dialog replaces a finished or expired challenge with a new one.
  */
 package com.drarato.poker.popups;
@@ -51,6 +52,10 @@
 	private StringBuilder lineTxt = new StringBuilder("|");
 	private MyButton startNewButton;
 	/**
+	 * The running fade-in of the panel, kept so that a tap inside the panel can end it early.
+	 */
+	private Timeline fadeTimeline;
+	/**
 	 * Chips credited on open: 250000 when all challenges are achieved, 250000 when an expired
 	 * challenge was achieved, otherwise 0.
 	 */
@@ -131,15 +136,30 @@
 		startAnimation();
 	}
 	
+	/**
+	 * Ends the panel fade at once: the tween is killed, the panel is shown at full alpha and the
+	 * details appear, just as when the fade completes on its own. Does nothing once they show.
+	 */
+	private void skipAnimation(){
+		
+		if(showDetails)
+			return;
+		
+		if(fadeTimeline != null)
+			fadeTimeline.kill();
+		bg.setAlpha(1);
+		showDetails = true;
+	}
+	
 	private void startAnimation(){
 		
 		bg.setAlpha(0);
 		// Fades the panel from alpha 0 to 1 over a duration of 1 on the shared tween manager. The
-		// details stay hidden until the COMPLETE event.
-		Timeline timeline = Timeline.createParallel()
+		// details stay hidden until the COMPLETE event, unless skipAnimation ends the fade first.
+		fadeTimeline = Timeline.createParallel()
 				.push(Tween.to(bg, SpriteAccessor.ALPHA, 1).target(1));
 		
-		timeline.start(CasinoStore.getInstance().getTweenManager()).setCallback(new TweenCallback() {
+		fadeTimeline.start(CasinoStore.getInstance().getTweenManager()).setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -263,12 +283,15 @@
 	public void handleTouch(Vector3 vector) {
 		
 		// An outside tap first dismisses only the overlay, and a second outside tap closes the
-		// dialog.
+		// dialog. A tap inside the panel while it is still fading in ends the fade at once, and
+		// the same tap still reaches the button below.
 		if (!bg.getBoundingRectangle().contains(vector.x, vector.y)) {
 			if(showPop)
 				showPop = false;
 			else
 				cancel();
+		} else {
+			skipAnimation();
 		}
 		
 		// The button counts only while the overlay shows, since it is not drawn otherwise.
